The monthly statistics chart and table can contradict each other. Building the chart hands the metric's own upload and download averages to the step that picks a common unit. The chart is rendered first, so the table may then print figures that were already scaled down for the chart. The chart's unit can also be swayed by average entries beyond the number of months in the report. Rendering the chart should leave the metric as it was, and its unit should depend only on the months the report covers. Readers rely on these volumes, so both outputs must agree.

The chart hook fetches the two average arrays from the metric and passes them straight to FormatterTools.equalize. What comes back is a ByteFormat.Measurement, and only its unit goes into the Chart. The loop then plots averageUploads[i] and averageDownloads[i], the very arrays that went in. For those numbers to match the unit beside them, equalize has to divide them down in place, so I take it that it probably does. That is harmless for the chart, but not for anyone else holding the same arrays.

The table hook is the one that suffers. The header says HtmlMetricsFormatter.format renders the chart first, and the table then asks the same metric for its averages and runs each through ByteFormat.format. That call picks a readable size for itself, so it needs unscaled volumes. If getAverageUploads and getAverageDownloads return the metric's own arrays, which is likely for simple getters but still has to be checked, the table formats numbers that have already been scaled once. Even if they return copies, the chart should not depend on that to be safe.

Take two periods with uploads of 2097152 and 4194304, and suppose equalize settles on megabytes of 1048576 bytes. Under the present lines the array becomes 2.0 and 4.0, the chart is right, and the table formats 2.0 as if it were two bytes. Rendering the same metric a second time also starts from 2.0 and 4.0, so the chart would drift as well. With private copies, the chart still plots 2.0 and 4.0 while the metric keeps 2097152 and 4194304, and the table formats those.

There is a second weakness in the same call. The arrays need at least getInnerPeriods entries, so they may hold more, and equalize receives all of them. With one period and uploads of 500 and 5000000000, the second value is never plotted, yet today it takes part in choosing the unit, which could squash the 500 to almost nothing. If the copy stops at the last period, equalize only sees 500 from the uploads. The visible result is that such a chart may carry a smaller unit than it does now; when the arrays are exactly as long as the period count, the input to equalize is the same as today.

I considered rendering the table first, or having the table hook take the copies. Neither cures the cause: the chart would still alter the metric for whoever reads it next, including a later rendering. Scaling belongs to the chart, so the copy belongs there too, and the table can go on reading the metric directly. A plain clone would protect the metric but leave the surplus entries in play, so one small helper that copies and cuts handles both.

The helper must not pad. Arrays.copyOf with the bare period count would fill missing months with zeros, and a broken metric would turn into a believable chart. I cap the length with Math.min instead. With two periods and only one upload, the copy has one entry and the walk still fails at index 1, just as it does now. A zero period count gives equalize empty arrays, so it is worth checking that it accepts them.

The limitToOneRow check stays exactly as it stands. The copies cover every period whether or not it is set, so the flag has no new influence on the unit. The constructor is untouched, so RunReportAction keeps building this formatter with its chart and table formats as before. The header comment needs a sentence about the copies, since it describes how both hooks use the arrays.

A test should build a metric with large averages, create the chart, and assert that both arrays still hold their starting values. Formatting twice should give identical output. Another case should add a huge entry past the last period and expect the same unit as without it, and a short array should still raise the index exception.

@@ -1,15 +1,19 @@
 /*
  * Turns a MonthlyStatistics metric into an HTML table and a chart of average upload and download
  * volumes per month, which HtmlMetricsFormatter.format renders chart first. Both hooks walk the
- * two average arrays up to getInnerPeriods, so each array needs at least that many entries. Months
- * are numbered from 1 in both outputs. The shared limitToOneRow flag stops each walk after the
- * first month. Labels come from strings built once at class load.
+ * two average arrays up to getInnerPeriods, so each array needs at least that many entries. The
+ * chart scales copies of those entries only: the table that follows still reads the metric's own
+ * unscaled averages, and entries past the last period have no say in the chart's unit. Months are
+ * numbered from 1 in both outputs. The shared limitToOneRow flag stops each walk after the first
+ * month. Labels come from strings built once at class load.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.MonthlyStatistics;
 import com.elrorio.util.ByteFormat;
+
+import java.util.Arrays;
 
 /**
  * Class MonthlyStatisticsFormatter provides HTML version of formatted
@@ -44,6 +48,8 @@
         double[] averageDownloads = statistic.getAverageDownloads();
         for (int i = 0; i < statistic.getInnerPeriods(); ++i) {
             // The index is shifted by one, so 12 periods are labelled 1 to 12 rather than 0 to 11.
+            // ByteFormat.format picks a unit per value, so it needs the unscaled averages; that
+            // holds after the chart too, because createChart scales copies.
             values[i] = new Object[]{
                     i + 1,
                     ByteFormat.format(averageUploads[i]),
@@ -64,23 +70,35 @@
     @Override
     protected Chart createChart(Metrics metrics) {
         MonthlyStatistics statistic = (MonthlyStatistics) metrics;
-        double[] averageUploads = statistic.getAverageUploads();
-        double[] averageDownloads = statistic.getAverageDownloads();
-        // One unit is derived from both arrays together, so both series share it; it goes to the
+        int periods = statistic.getInnerPeriods();
+        // equalize may rescale the arrays it is given, so it gets copies and the metric keeps its
+        // averages for the table and for any later rendering.
+        double[] chartUploads = copyPeriods(statistic.getAverageUploads(), periods);
+        double[] chartDownloads = copyPeriods(statistic.getAverageDownloads(), periods);
+        // One unit is derived from both copies together, so both series share it; it goes to the
         // Chart next to the month title.
-        ByteFormat.Measurement measurement = FormatterTools.equalize(averageUploads, averageDownloads);
+        ByteFormat.Measurement measurement = FormatterTools.equalize(chartUploads, chartDownloads);
         Chart chart = new Chart(
                 strings[2], TITLE_MONTH, measurement.unit,
                 new String[]{strings[1], strings[0]}
         );
-        for (int i = 0; i < statistic.getInnerPeriods(); ++i) {
+        for (int i = 0; i < periods; ++i) {
             // The same one-based month number as the table, so chart and table rows line up.
-            chart.addValues(i + 1, new Number[]{averageUploads[i], averageDownloads[i]});
+            chart.addValues(i + 1, new Number[]{chartUploads[i], chartDownloads[i]});
             if (limitToOneRow) {
                 break;
             }
         }
         return chart;
+    }
+
+    /**
+     * Copies the averages of the reported periods, leaving the given array untouched.
+     */
+    private static double[] copyPeriods(double[] averages, int periods) {
+        // Cuts off entries past the last period but never pads: an array that is too short keeps
+        // its length, so a missing month still fails in the walk instead of being drawn as zero.
+        return Arrays.copyOf(averages, Math.min(averages.length, periods));
     }
 
     private static char[] toCharBuffer(String s) {
